The report screen's five tags can only be reached through five separately named getters for the rows and five more for the check marks, and those names say nothing about tags. Any code that handles "the tag at position n" has to spell out all five branches itself. The binding should also let callers fetch a tag's row or check mark by its zero-based position, and reject positions that don't exist.

This binding exposes every view as a public field, plus a layer of getters named after an older layout. The comments map those getters onto the report screen. The five tag rows are getFooterLayout, getSidebarLayout, getPanelLayout, getDrawerLayout and getOverlayLayout. The five check marks are getSendIcon, getAttachIcon, getMicIcon, getCameraIcon and getEmojiIcon. The only thing tying the third row to the third check mark is the ordinal word in each Javadoc. A caller that wants to toggle the check on tag n, or wire all five rows to a click listener in a loop, has to rebuild that pairing by hand. Each such caller ends up with its own five-way branch, and a slip swaps two tags without the compiler noticing.

What is missing is a positional view of the tags: one accessor for a row by index and one for a check mark by index. The pairing then lives in one place, the class that already owns the field names. A count constant lets callers loop without hard-coding 5.

I could build arrays of rows and check marks in the constructor. That adds two array fields and populates them at construction time. Those fields would be mutable unless they are wrapped, which is more than this needs. A plain switch over the index in each accessor returns the same field objects the named getters return and adds no state.

The numbering follows the Javadoc ordinals, counted from zero. Index 0 gives bottomFun and mainWindowIconGone. Index 4 gives pluginlayoutarrange and fun. Today a caller asking for "the third tag's check mark" has to know to call getMicIcon, which returns item62. With the new accessor, getTagCheckIcon(2) returns that same item62 and getTagRow(2) returns backfolderLayout, matching getPanelLayout. An index of 5 or −1 falls to the default branch. It throws IndexOutOfBoundsException with a message naming the bad index and the valid range, 0..4, derived from TAG_COUNT. I throw rather than return null because a wrong index is a programming error, and a null view would only fail later at some unrelated call.

Nothing existing changes. The constructor signature, the public fields and all the named getters stay as they are, so the activity that constructs and holds this binding compiles and behaves exactly as before. No imports are needed, since the new methods only return types already imported. A test should check that getTagRow(i) and getTagCheckIcon(i) return the same instances as the corresponding named getters for every i from 0 to TAG_COUNT − 1. It should also check that both throw for −1 and for TAG_COUNT.

@@ -13,6 +13,9 @@
 
 /** Exposes raw view references for a screen layout. */
 public final class MainScreenBinding2 implements BindingRoot {
+    /** How many report tags the screen shows. */
+    public static final int TAG_COUNT = 5;
+
     public final ConstraintLayout root;
 
     public final ImageView imageView3;
@@ -177,6 +180,32 @@
         return pluginlayoutarrange;
     }
 
+    /** The row of the report tag at {@code index}, counted from zero. */
+    public ConstraintLayout getTagRow(int index) {
+        switch (index) {
+            case 0: return bottomFun;
+            case 1: return bottomPanel;
+            case 2: return backfolderLayout;
+            case 3: return pluginlayoutplugin;
+            case 4: return pluginlayoutarrange;
+            default:
+                throw new IndexOutOfBoundsException("Tag index " + index + " out of range 0.." + (TAG_COUNT - 1));
+        }
+    }
+
+    /** The check mark of the report tag at {@code index}, counted from zero. */
+    public ImageView getTagCheckIcon(int index) {
+        switch (index) {
+            case 0: return mainWindowIconGone;
+            case 1: return mainWindowIcon;
+            case 2: return item62;
+            case 3: return screenshot;
+            case 4: return fun;
+            default:
+                throw new IndexOutOfBoundsException("Tag index " + index + " out of range 0.." + (TAG_COUNT - 1));
+        }
+    }
+
     /** The send button. */
     public TextView getTitleText() {
         return Logo_text;
